Tapping the photo or the name in a conversation opens the profile dialog, but that dialog only gets the user. It cannot tell which conversation it was opened from, so it has no way to offer anything tied to that chat. Both profile entry points should also hand over the current chat, under the same "chat" key the message menu already uses. What the dialog gets today must not change.

Kinds 0 and 1 both build a fresh Bundle, store the chat's user under "user", and navigate with R.id.action_messageFragment_to_viewProfileDialogFragment. The storage call is picked with Parcelable.class.isAssignableFrom(User.class), and Serializable is the fallback. The chat itself is available in both branches, as chat2 and chat3, and it is already null-checked there. But it never goes into the bundle. The profile dialog only learns about the person, not the conversation it came from.

The default branch already shows how this program passes a Chat through navigation. It uses the key "chat" and the same Parcelable-then-Serializable check, this time against Chat.class. So I want the profile bundles to carry the chat in exactly that form. A destination that reads "chat" then sees the same kind of value whether it is opened from the menu icon or from a profile tap. A different key, or passing only the chat id as a string, would make the profile dialog parse its arguments differently from the menu dialog. It would also lose everything else on the Chat for no gain.

The photo and the name both lead to the profile, so kinds 0 and 1 both need the addition. Case 1 is documented as identical to case 0, and it has to stay that way. The existing "user" entry is left alone, with the same key, the same storage call and the same position in the bundle. The navigate call and its null nav options are also unchanged. A destination that only reads "user" behaves exactly as before, because an extra bundle key is simply ignored.

The comment in case 0 says that if User implements neither interface the bundle stays empty. Once the chat goes in too, that is no longer true, so the comment must speak of each entry being left out on its own. The send branch and the default menu branch are not touched. The constructors and the kind values are also unchanged, so the MessageFragment wiring with kinds 0, 1, 3 and the two-argument send constructor keeps working as it does.

Take a chat whose user is u. Today, tapping the photo navigates with a bundle holding one entry, "user" → u. After the change, the same tap navigates with "user" → u and "chat" → that chat, stored with putParcelable if Chat is Parcelable, as the menu branch would store it. Tapping the name gives the identical two-entry bundle. A test should check that kinds 0 and 1 both produce both keys with the right objects. It should also check that kind 3 still produces only "chat", and that kind 2 does not navigate at all.

@@ -59,12 +59,20 @@
                 NavController navController = NavHostFragment.findNavController(messageFragment);
                 navController.getClass();
                 Bundle bundle = new Bundle();
-                // The storage call follows the interfaces User implements; if it implements
-                // neither, the bundle stays empty and the destination gets no "user" entry.
+                // The storage calls follow the interfaces User and Chat implement; a class that
+                // implements neither leaves its entry out, so the destination may get no "user"
+                // or no "chat" entry.
                 if (Parcelable.class.isAssignableFrom(User.class)) {
                     bundle.putParcelable("user", user);
                 } else if (Serializable.class.isAssignableFrom(User.class)) {
                     bundle.putSerializable("user", (Serializable) (Object) user);
+                }
+                // The chat the profile was opened from goes along under "chat", stored the same
+                // way as for the message menu dialog.
+                if (Parcelable.class.isAssignableFrom(Chat.class)) {
+                    bundle.putParcelable("chat", chat2);
+                } else if (Serializable.class.isAssignableFrom(Chat.class)) {
+                    bundle.putSerializable("chat", (Serializable) (Object) chat2);
                 }
                 // Null nav options, so the action's own default options apply.
                 navController.navigate(R.id.action_messageFragment_to_viewProfileDialogFragment, bundle, null);
@@ -85,6 +93,11 @@
                     bundle2.putParcelable("user", user2);
                 } else if (Serializable.class.isAssignableFrom(User.class)) {
                     bundle2.putSerializable("user", (Serializable) (Object) user2);
+                }
+                if (Parcelable.class.isAssignableFrom(Chat.class)) {
+                    bundle2.putParcelable("chat", chat3);
+                } else if (Serializable.class.isAssignableFrom(Chat.class)) {
+                    bundle2.putSerializable("chat", (Serializable) (Object) chat3);
                 }
                 navController.navigate(R.id.action_messageFragment_to_viewProfileDialogFragment, bundle2, null);
                 return;
